Running an initialization finalization job tells the calling code nothing about how it ended. `JobInitFinalize.invoke` returns normally whether the Catalog was marked as initialized, the job was re-enqueued, the initialization jobs were in error, the job's revision was out of date, or the Catalog record no longer existed. Only the log and the database show the difference. Code that runs the job should be able to ask it afterwards which of these five cases applied, and should never be told of a conclusion when the run failed with an exception. Existing callers, log texts and database effects must stay as they are.

`JobInitFinalize.invoke` is declared without a return type, so a caller gets `Unit` from it. Inside, the run can end in five different ways. It can put its own queue record into an error state, re-enqueue itself, mark the Catalog as initialized, leave the Catalog alone because the revision has moved on, or find no Catalog at all. To the code that called it, all five look the same, because each is a normal return.

The information exists while the method runs, but it is lost at the end. The nearest thing to a result is the local `catalogFound`, and that is a Boolean which only separates a missing Catalog from a present one. It is set to true after `mboSet.save()` both for a stale revision and for a real initialization. Even if it were exposed as it stands, it would merge the two cases that a caller most wants to tell apart.

Take a job for revision 4. If the stored Catalog is also at revision 4, the present code sets `INITIALIZED`, saves, sets `catalogFound` to true and returns. If the stored Catalog is at revision 5, it changes nothing on the Catalog, still saves the set, sets `catalogFound` to true and returns. The caller cannot see that the second run did not initialize anything. With the new code, the first run leaves `outcome` at `INITIALIZED` and the second leaves it at `OBSOLETE_REVISION`.

I want a named value for each ending, so an enum nested in the class fits better than several Boolean flags. Flags would allow combinations that can never occur, such as re-enqueued and initialized together, and every reader would have to know which flag to test first. The five constants follow the branches that the method already has, so no new decision enters the logic.

The obvious place for the value is the return type of `invoke`, but I prefer a read-only property on the job. A caller that uses the call where `Unit` is expected, for instance as the body of a function declared to return `Unit`, would stop compiling if the return type changed. A property leaves the signature alone. It is also easy to reach, since `instantiateJobDbInitFinalize` hands the `JobInitFinalize` instance to whoever runs it. Java code can read it through the generated getter.

Reporting the unsuccessful endings through exceptions is another possibility, and I rule it out. Re-enqueueing and an obsolete revision are ordinary results here, and an exception would probably make the surrounding queue processing treat a healthy job as a failed one. It would also change what existing callers experience, which the feature has no reason to do.

The timing of the assignment matters most. In the error case I set `outcome` after `updateStatusDirectly` has returned, and in the re-enqueue case after `doDbInitFinalization` has returned. If either call throws, the property stays null, which is right, because the conclusion was not carried out. A value set before the call would claim a re-enqueue that never happened.

The Catalog case needs a little more care, because the branch that decides between obsolete and initialized comes before `mboSet.save()`. Assigning the property directly in those branches would leave `INITIALIZED` behind when the save fails. I therefore keep a local `catalogOutcome`, which takes the place of `catalogFound`, and copy it to the property only after the `use` block has ended. If the save throws for the revision 4 job, the exception propagates as it does now and `outcome` is null.

`catalogOutcome` starts as `CATALOG_MISSING`, just as `catalogFound` starts as false, and the null branch assigns the same value again, as the present code does with its Boolean. The orphan check then compares with `CATALOG_MISSING` where it used to test `!catalogFound`. For a null lookup both forms enter the warning, and for any Catalog that was found and saved both skip it. The warning therefore appears in exactly the same cases.

The same instance could be invoked a second time, even though a job is probably run only once. Without a reset, a first run that ended in `REQUEUED` followed by a second run that throws would still show `REQUEUED`. I clear `outcome` at the start of `invoke`, so the property always speaks about the most recent run. The setter is private, so neither callers nor subclasses can put a value there that the run did not produce.

Some comments have to move with the code. The one that explains why `catalogFound` is set after the save no longer describes anything, and the one on the stale branch says that the Catalog counts as found, which needs to be put in terms of the new value. The documentation of `invoke` should mention the property, and the property's own documentation should say when it is null, since that is the part a caller can easily get wrong.

A test should pin down one case for each constant: initialization jobs in error, jobs still in progress, matching revisions, a job at revision 4 against a Catalog at revision 5, and a lookup that returns null. It should also check that `outcome` is null before the first run, and null after a run in which the save throws. The last of these is the most valuable, because it fails if someone later assigns the property directly in the branches. How easily the repository and the dispatcher can be replaced in a test still has to be checked, because the class obtains both by itself and not through its constructor.

@@ -45,6 +45,45 @@
         CatalogJobSpec(catalogId, revision)
 
     /**
+     * The conclusions that a run of this job can come to. See [outcome].
+     */
+    enum class Outcome {
+        /**
+         * Jobs of the initialization are in error. The queue record of this job was put into an
+         * error state, and the Catalog was left alone.
+         */
+        INIT_IN_ERROR,
+
+        /**
+         * Jobs of the initialization are still in progress. This job was re-enqueued to check again later.
+         */
+        REQUEUED,
+
+        /**
+         * The initialization is complete, and the Catalog was marked as initialized.
+         */
+        INITIALIZED,
+
+        /**
+         * The Catalog has a different revision than this job, so its initialization status was not changed.
+         */
+        OBSOLETE_REVISION,
+
+        /**
+         * The Catalog record no longer exists, so there was nothing to finalize.
+         */
+        CATALOG_MISSING
+    }
+
+    /**
+     * The conclusion of the most recent call to [invoke]. It is null before the first call, while a call
+     * is running, and after a call that ended with an exception, because a conclusion is only reported
+     * once it has been carried out.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * Repository used to query the status of the initialization jobs and to update this job's status.
      */
     private val catalogJobRepo: CatalogJobRepo = CatalogJobRepo
@@ -73,10 +112,14 @@
 
     /**
      * Check the state of the jobs stemming from the relevant initialization, and update the
-     * Catalog with initialization status as appropriate.
+     * Catalog with initialization status as appropriate. Once this returns, [outcome] holds the
+     * conclusion that was reached.
      */
     @Throws(SQLException::class, MXException::class, RemoteException::class)
     operator fun invoke() {
+        // Forget the conclusion of any earlier run, so that it cannot be mistaken for that of this
+        // run if an exception escapes below.
+        outcome = null
         // runCatching stops a failure while building the message from aborting the job, and a
         // placeholder text is logged instead. Every log line below follows the same pattern.
         if (logger.isDebugEnabled) logger.debug(runCatching { "Checking if there are any additional initialization records queued for catalog ${params.catalogId} and parent id ${params.initRootId}" }.getOrElse { "(Unable to form error msg)" } )
@@ -97,6 +140,7 @@
                     .getOrElse { "(Unable to form error msg)" } )
             // Report the error
             catalogJobRepo.updateStatusDirectly(params.jobId, 3, 1, "Initialization job ${params.initRootId} and/or its children are in error.")
+            outcome = Outcome.INIT_IN_ERROR
         }
         // If there are job records stemming from this initialization job that are still in progress,
         // then we know that the Catalog is still being initialized,
@@ -109,6 +153,7 @@
                 .getOrElse { "(Unable to form error msg)" } )
             // Re-enqueue
             jobDispatcher.doDbInitFinalization(evalContext.duplicate(), params)
+            outcome = Outcome.REQUEUED
         }
         // If there are no jobs stemming from this initialization that are in error or in progress,
         // then we know the refresh is complete with all jobs successful. Finalize the initialization.
@@ -118,7 +163,8 @@
                 " (for catalogid ${params.catalogId}, revision ${params.revision}) were found. Concluding that the initialization of this Catalog has completed successfully." }
                 .getOrElse { "(Unable to form error msg)" } )
             // Update the Catalog record.
-            var catalogFound : Boolean = false;
+            // The conclusion is kept locally until the save has succeeded and the set is closed.
+            var catalogOutcome = Outcome.CATALOG_MISSING
             // This branch is reached only when nothing stemming from the initialization is in
             // error or in progress.
             val mboa = evalContext.mbos
@@ -130,7 +176,7 @@
                 // Null means the catalog record was deleted while its jobs ran. The warning for
                 // this is logged after the set has been closed.
                 if (catalog == null)
-                    catalogFound = false
+                    catalogOutcome = Outcome.CATALOG_MISSING
                 else {
                     // Find out if we're even still working with the same Catalog. Given the asynchronous nature
                     // of job processing and the fact that users can edit the Catalog and increase the revision while
@@ -139,8 +185,9 @@
                     // for the most recent revision will happen separately.
                     if (catalog.getLong("REVISION") != params.revision) {
                         // For a stale revision nothing on the catalog is changed, but the set is
-                        // still saved and the catalog counts as found, so the orphan warning is
-                        // not logged.
+                        // still saved. The outcome differs from that of a missing catalog, so the
+                        // orphan warning is not logged.
+                        catalogOutcome = Outcome.OBSOLETE_REVISION
                         if (logger.isDebugEnabled) logger.debug(runCatching { "This Catalog initialization finalization task represents revision ${params.revision} of Catalog " +
                                 "${catalog.getString("NOTIFY.NOTIFYNUM")}:${catalog.getString("CATALOG")} (catalogid ${params.catalogId}), but that " +
                                 "Catalog's current revision is ${catalog.getLong("REVISION")}. This job is therefore obsolete, and will " +
@@ -162,17 +209,18 @@
                         InformerTracking.catalogInitStop(params.catalogId)
                         // We also perform the Notify database generation steps as if we had just initialized this catalog.
                         catalog.getMboSet("NOTIFY").getMbo(0)?.let { (it as NotifyRemote).queueSqlDatabaseGeneration() }
+                        catalogOutcome = Outcome.INITIALIZED
                     }
                     // Automatically closed via wrapper
                     mboSet.save()
-                    // This is set only after the save succeeds. If the save throws, the exception
-                    // propagates and the orphan check below is never reached.
-                    catalogFound = true
                 }
             }
-
-            // This is false only when the catalog lookup returned null.
-            if (!catalogFound) {
+            // This is reached only after the save succeeds. If the save throws, the exception
+            // propagates, no outcome is reported and the orphan check below is never reached.
+            outcome = catalogOutcome
+
+            // The catalog counts as missing only when the catalog lookup returned null.
+            if (catalogOutcome == Outcome.CATALOG_MISSING) {
                 // We couldn't find a Catalog record, something must have gotten deleted while our
                 // initialization jobs were processing. Not much we can do about this now.
                 if (logger.isWarnEnabled) logger.warn(runCatching { "This initialization finalization job could not find a Catalog with catalogid ${params.catalogId}. " +
